The order detail entity documents what kd's state means (2 on the way, 3 signed for, 4 a problem) and promises that null or any other value matches none of those states. However, it offers no way to ask that question. Every screen compares the raw text itself, so the promise only holds if each caller remembers to write the comparison safely. The order detail screen calls equals on getState directly, which fails when kd or its state is unset. It also misses a state that arrives padded with spaces. The entity should answer these three state questions itself, safely and consistently.

Today KdBean holds the delivery state as a plain String with a getter and a setter and nothing else. The meaning of the values lives only in comments. The class javadoc maps 2, 3 and 4 to on the way, signed for and a problem. The field comment tells readers to compare with equals and says that null or any other value matches none of those states. That last sentence describes how a comparison ought to behave, but the class never performs one. Whether it holds depends entirely on how each caller writes its own check.

The order detail screen writes that check as getKd().getState().equals("2"), then "3", then "4". This is the unsafe direction. If the courier record is missing, getKd returns null. If the record came without a state, getState returns null. Either way the screen throws instead of treating the order as in none of the states, which is exactly what the comment promises. The top-of-file comment already warns that either bean stays null until set, so this is a gap in the entity's own job, not a rare corner.

A second weakness is that the comparison is exact. The state is text as the courier record sends it. A value such as " 3" or "3 " is plainly the signed-for state, but equals("3") rejects it and the screen falls through to no branch at all. Deciding what counts as state 3 belongs with the type that owns the field and documents its codes, not in each screen.

I considered making getState itself return a cleaned-up value. I rejected that. getState is what the JSON mapping and existing callers read, and they must keep getting exactly the stored text. Turning null into some placeholder would also quietly change what callers see. Adding three boolean questions to KdBean (isOnTheWay, isSignedFor, isProblem) leaves the stored field and its getter untouched. All three go through one private helper, hasState, which returns false for a null state and compares the expected code against the trimmed state with the literal on the left. These are plain methods, not fields, so field-based JSON mapping is unaffected and no stored format changes.

The outer class also gets isOnTheWay, isSignedFor and isProblem, which return false when kd is unset and otherwise delegate to the bean. That way a screen can ask the order directly without first checking getKd. The class javadoc will point to these methods next to the code list. The comment on the kd field, which today tells readers to check it before calling getState, will instead say that the state questions on the order already handle a missing record, while getState and getTraces still need the check. The state field comment will be rewritten to recommend the new checks and to state the trimming and null behaviour that they actually implement.

Some examples. Take an order whose kd has state " 3". Under the present lines, the screen's getState().equals("3") is false, as are the tests for "2" and "4", so none of the state branches runs. Under the new lines, isSignedFor() trims to "3" and returns true, while isOnTheWay() and isProblem() return false. Take an order whose kd is set but whose state is null. The present comparison throws a NullPointerException. The new methods all return false, matching what the comment has always said. An order with kd null gives false from each of the three outer methods instead of failing.

Edge cases: an empty or all-space state trims to nothing and matches none of the codes. A value like "23" stays unmatched because the comparison is exact after trimming. Codes other than 2, 3 and 4 keep meaning none of these states. Traces are deliberately left as they are. The top-of-file comment still holds for them, and the screen's traces handling is a separate concern.

Callers compile and behave as before, since nothing existing changes signature or result. The screen can move to the new methods separately. A test should pin down, for "2", " 2 ", "3", "4", "5", "" and null, which of the three methods return true on KdBean. It should also check that an OrderDetailEntity with no kd answers false to all three. Finally, it should confirm that getState still returns the untrimmed stored text.

@@ -10,12 +10,13 @@
 
 /**
  * An order with its goods and its courier record. kd.state: 2 on the way, 3 signed for, 4 a
- * problem.
+ * problem. Ask isOnTheWay, isSignedFor or isProblem instead of comparing the state text.
  */
 public class OrderDetailEntity {
         private GoodsBean goods;
         /**
-         * Null until setKd runs; check it before calling getState or getTraces.
+         * Null until setKd runs. The state questions on this class treat a missing record as none
+         * of the states; check it yourself before calling getState or getTraces.
          */
         private KdBean kd;
 
@@ -33,6 +34,27 @@
 
         public void setKd(KdBean kd) {
                 this.kd = kd;
+        }
+
+        /**
+         * True when the courier record says the parcel is on the way; false when kd is not set.
+         */
+        public boolean isOnTheWay() {
+                return kd != null && kd.isOnTheWay();
+        }
+
+        /**
+         * True when the courier record says the parcel is signed for; false when kd is not set.
+         */
+        public boolean isSignedFor() {
+                return kd != null && kd.isSignedFor();
+        }
+
+        /**
+         * True when the courier record reports a problem; false when kd is not set.
+         */
+        public boolean isProblem() {
+                return kd != null && kd.isProblem();
         }
 
         public static class GoodsBean {
@@ -89,8 +111,9 @@
 
         public static class KdBean {
                 /**
-                 * State is text, so compare it with "2", "3" or "4" using equals; any other value,
-                 * or null, matches none of those states.
+                 * State is text as the courier record sends it. Use isOnTheWay, isSignedFor and
+                 * isProblem rather than comparing it directly: they ignore surrounding spaces, and
+                 * any other value, or null, matches none of those states.
                  */
                 private String state;
                 /**
@@ -105,6 +128,22 @@
 
                 public void setState(String state) {
                         this.state = state;
+                }
+
+                public boolean isOnTheWay() {
+                        return hasState("2");
+                }
+
+                public boolean isSignedFor() {
+                        return hasState("3");
+                }
+
+                public boolean isProblem() {
+                        return hasState("4");
+                }
+
+                private boolean hasState(String expected) {
+                        return state != null && expected.equals(state.trim());
                 }
 
                 public List<TracesBean> getTraces() {
